The video list pager for highlight clips is harder to follow than it needs to be. Reply handling sits deep inside the background task and shadows the pager's own list, so every line needs `WonderfulMomentPager.this`. It also carries an always-true size check and repeats the same cast several times. Whether a reply is appended or replaces the list is read from a shared field at reply time, not taken from the call that made the request. The code should be simpler, with each reply applied according to the load that asked for it.

Today the pager keeps a private `loadingMore` field. The two refresh listeners set it and then pass the same value to `getVideoList`. `getVideoList` uses its argument only to choose the page number. The answer to "append or replace?" is taken much later, in `onPostExecute`, which reads whatever `loadingMore` holds when the reply arrives. So the mode decision is split across two moments and two sources.

That split is the main awkwardness. `getVideoList` is public. If anything calls it directly with `false` after an earlier footer pull, `loadingMore` is still `true`, and the page-1 reply is appended to the existing list when it should replace it. Overlapping loads have the same problem. Take a footer pull followed by a header pull before the footer reply comes back: both replies then read `false`. The footer's next-page reply clears the list and leaves only that page on screen.

The task already receives the request through its constructor. The natural fix is to hand it the load mode the same way, so each reply carries the mode of the call that made it. Once the mode travels with the task, the field has no reader left. The two listeners shrink to `getVideoList(true)` and `getVideoList(false)`, and the set-then-pass dance between them disappears.

The second problem is the body of `onPostExecute`. It declares a local `List items` that hides the pager's field of the same name. That is why the clear and the add have to be spelled `WonderfulMomentPager.this.items`. Around the loop sits `if (items.size() >= 0)`, which can never be false, so it adds nesting without a purpose. The loop also indexes the reply list and casts each element once.

I plan to move the reply handling out of the task and into the pager as a private method taking the raw result and the mode. A second small method will take the parsed list and the mode and fill the adapter's list. Inside the pager, `items` means the field again, so the qualified names and the shadowing local both go away. The always-true guard goes too. The `pageInfo` assignment after the list update then runs unconditionally on a status "0" reply, which is exactly what happens today because the guard never fails.

`onPostExecute` keeps only its thin shell: log the non-null result, call the handler, then end both refresh indicators. Those two completion calls stay after the null check. They still run for null results, error statuses and `JSONException`s, since the handler catches that exception itself just as the inline code did.

I considered keeping the parsing inside the task and only deleting the shadowing local. That would still leave the task reaching into three pieces of pager state (`items`, `adapter`, `pageInfo`). Moving the work into the pager puts it next to the state it changes. It also leaves the task as a plain "fetch, then hand over" object.

For the element type, I do not want to assume what `LiveInfoListUtils.getLiveInfos()` returns, or what `WonderfulMomentAdapter`'s constructor expects. The fill method therefore takes a `List<?>` and casts each element to `LiveInfo` exactly once, at the single point where `getSourceType()` is read. The pager's `items` field stays a raw `List`, because the adapter and possibly other classes in the package hold or read it. Retyping it could break them. `setClickNum` gets the same treatment: one cast into a local `LiveInfo` per element instead of three chained casts on the matching row. The first match still gets its hits raised by one, the loop still stops there, and `notifyDataSetChanged` still runs whether or not anything matched. The fragment calls `setClickNum` and `headerRefreshing` on this pager, and both keep their signatures and behaviour.

Here is a worked example for a normal footer load. Say the list holds 10 entries and the reply lists three videos with sourceType 1, 2 and 1. Under the present lines, `loadingMore` is `true` (assuming nothing else changed it), nothing is cleared, two entries are added, and the list ends at 12. Under the new lines, the task was built with `true`, so again nothing is cleared, the same two are added, and the list ends at 12. The page info is then taken from the parse in both versions.

For the mismatched case, say a footer pull is followed by a direct `getVideoList(false)` call. The reply to the second request holds five sourceType 1 entries. Today `loadingMore` is still `true`, so those five are appended to the existing list. With the mode captured per task, the list is cleared first and holds just those five.

Other edges stay as they are. An error status still shows the server's message through `ToolUtils.showTip` and leaves the list and page info untouched. A missing "message" or "result" key still throws inside the try and leaves everything as it was. The request object is still shared and rewritten on each call. That is a separate concern and is left alone. The header comment that describes `onPostExecute` as doing the parsing needs a light update to say the pager handles the reply. The comment in `getVideoList` about the shared request should also mention that the mode travels with the task.

A test should pin down several things. A header load replaces the list and a footer load appends to it. Entries whose sourceType is not 1 are dropped. An error status leaves the list alone. Both refresh indicators are completed for a null result as well as a good one. A footer reply that arrives after a header pull has started is still appended, not used to wipe the list. Finally, `setClickNum` raises only the first matching entry's hits.

@@ -1,9 +1,9 @@
 /*
  * Lists videos whose sourceType is 1 in a pull-to-refresh view and loads them a page at a time.
  * Pulling the header fetches page 1 and replaces the contents; pulling the footer fetches the next
- * page and appends it. getVideoList prepares a reused request and runs an AsyncTask. Its
- * onPostExecute parses the reply, keeps matching entries, stores the returned page info and ends
- * both refresh animations whatever the outcome.
+ * page and appends it. getVideoList prepares a reused request and runs an AsyncTask that remembers
+ * whether it was a footer load. When the task finishes, the pager parses the reply, keeps matching
+ * entries, stores the returned page info and ends both refresh animations whatever the outcome.
  */
 package com.tg.yj.personal.collectpager;
 
@@ -39,11 +39,6 @@
 	private MyListView listView;
 	List items;
 	WonderfulMomentAdapter adapter;
-	/**
-	 * True for footer loads and false for header loads. onPostExecute reads it to choose between
-	 * appending and replacing.
-	 */
-	private boolean loadingMore;
 	private PullToRefreshView refreshView;
 	private VideoListRequest request = new VideoListRequest();
 	/**
@@ -97,18 +92,21 @@
 			e.printStackTrace();
 		}
 		request.setPageSize(pageInfo.getPageSize());
-		// The same request instance is handed to every task and rewritten on each call.
-		new WonderfulVideoTask(request).execute();
+		// The same request instance is handed to every task and rewritten on each call; the load
+		// mode travels with the task so its reply is appended or replaces according to this call.
+		new WonderfulVideoTask(request, isLoadMore).execute();
 	}
 
 	class WonderfulVideoTask extends AsyncTask<Void, Integer, String> {
 
 		VideoListRequest request;
+		/** True for footer loads, whose entries are appended instead of replacing the list. */
+		private final boolean loadMore;
 
-		public WonderfulVideoTask(VideoListRequest request) {
+		public WonderfulVideoTask(VideoListRequest request, boolean loadMore) {
 			super();
 			this.request = request;
-
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -122,40 +120,7 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				LogUtil.d("play share device list" + result);
-				try {
-					JSONObject resultObject = new JSONObject(result);
-					String status = resultObject.getString("result");
-					// getString throws JSONException when a key is absent; the catch below then
-					// leaves the list as it was.
-					String message = resultObject.getString("message");
-					if (status.equals("0")) {
-						// getLiveInfos and getPageBean return what this parse stored, so the order
-						// matters.
-						LiveInfoListUtils.parseLoginJson(resultObject.getJSONObject("msg"));
-						List items = LiveInfoListUtils.getLiveInfos();
-						if (items.size() >= 0) {
-							if (!loadingMore) {
-								WonderfulMomentPager.this.items.clear();
-							}
-							for (int i = 0; i < items.size(); i++) {
-								// Keeps sourceType 1 entries only; other types in the reply are
-								// dropped.
-								if (((LiveInfo) items.get(i)).getSourceType() == 1) {
-									WonderfulMomentPager.this.items.add(items.get(i));
-								}
-							}
-							adapter.notifyDataSetChanged();
-							pageInfo = LiveInfoListUtils.getPageBean();
-						}
-
-					} else {
-						ToolUtils.showTip(mActivity, message, true);
-
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleVideoListResult(result, loadMore);
 			}
 			// Runs after success, error replies, null results and parse failures alike, so neither
 			// indicator is left spinning.
@@ -165,18 +130,47 @@
 
 	}
 
+	private void handleVideoListResult(String result, boolean loadMore) {
+		try {
+			JSONObject resultObject = new JSONObject(result);
+			String status = resultObject.getString("result");
+			// getString throws JSONException when a key is absent; the catch below then leaves the
+			// list as it was.
+			String message = resultObject.getString("message");
+			if (status.equals("0")) {
+				// getLiveInfos and getPageBean return what this parse stored, so the order matters.
+				LiveInfoListUtils.parseLoginJson(resultObject.getJSONObject("msg"));
+				showVideos(LiveInfoListUtils.getLiveInfos(), loadMore);
+				pageInfo = LiveInfoListUtils.getPageBean();
+			} else {
+				ToolUtils.showTip(mActivity, message, true);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showVideos(List<?> videos, boolean loadMore) {
+		if (!loadMore) {
+			items.clear();
+		}
+		for (Object video : videos) {
+			// Keeps sourceType 1 entries only; other types in the reply are dropped.
+			if (((LiveInfo) video).getSourceType() == 1) {
+				items.add(video);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		loadingMore = true;
-
-		getVideoList(loadingMore);
+		getVideoList(true);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		loadingMore = false;
-
-		getVideoList(loadingMore);
+		getVideoList(false);
 	}
 
 	public void headerRefreshing() {
@@ -186,9 +180,10 @@
 	public void setClickNum(int id) {
 		// Finds the first item with this id and raises its hits by one, e.g. 12 to 13, in memory
 		// only; the redraw happens whether or not a match was found.
-		for (int i = 0; i < items.size(); i++) {
-			if (((LiveInfo) items.get(i)).getId() == id) {
-				((LiveInfo) items.get(i)).setHits(((LiveInfo) items.get(i)).getHits() + 1);
+		for (Object item : items) {
+			LiveInfo info = (LiveInfo) item;
+			if (info.getId() == id) {
+				info.setHits(info.getHits() + 1);
 				break;
 			}
 		}
